A host screen has no way to learn when the submit button bar has actually come up or gone down, because the fragment keeps that state to itself. A host that wants to adjust its own content around the bar can only guess the moment. Let hosts optionally be told once each time the bar's shown state changes. Hosts that don't ask must work exactly as they do today.

The bar's state lives in one flag, isBottomButtonsShowed. When a slide finishes, onAnimationEnd sets it to true in one listener and false in the other, and nothing else happens there. The only contract offered to the host is OnClickListener, which carries the two button clicks. So the fragment knows the moment the bar has settled, but the activity does not. The hosts forward keyboard and back events into the fragment and get nothing back, so any layout change that depends on the bar has to be timed by guesswork.

I want a second, separate interface rather than a new method on OnClickListener. MyAddressDetailsActivity and ProfileDiscountsActivity both implement OnClickListener, and an extra abstract method there would break them until they add an empty body. With its own interface, checked by instanceof on getActivity(), taking part is a choice. Unlike the click contract, a host that doesn't implement it is no error, so I throw nothing. A setter on the fragment would also work, but a listener set that way is lost when the fragment is recreated, while the activity lookup always finds the current host.

Both animation ends should go through one small method that records the state and then notifies. The important part is comparing with the flag first. A slide can end where the bar already was: a back press probably starts the hide slide even if the bar is down, and a second keyboard event during a running show probably starts another one. With the flag false and a hide slide ending, the present line just writes false again; the new method sees false equal to false and returns without a call. With the flag false and a show slide ending, the present line writes true silently; the new method writes true and the host receives onButtonsVisibilityChanged(true) once. A second show ending after that finds true already set and stays quiet.

I set the flag before calling the host, so if the host reacts by calling straight back into the fragment, it meets the new state and not the old one. The slide may also end after the fragment has been detached. Then getActivity() returns null, instanceof is false, and the flag is still recorded with no call made. One limit is worth stating: onAnimationEnd also runs for a cancelled animation, so a show interrupted by a hide can probably report true and shortly afterwards false. The last value is still the right one, and the callback follows the flag exactly, so I accept that.

The callback carries only a boolean. I considered passing the bar's height, but a height captured at the end of a slide could go stale if the layout changes later, and the host can measure the fragment's view itself. A test should use a host implementing both interfaces and pin down one true after a show, one false after a hide, and no call for a hide that ends while the bar is already down. A host with only OnClickListener should go through the same slides with the flag changing as before and no exception.

@@ -45,6 +45,17 @@
         void onPositiveButtonClick();
 
         void onNegativeButtonClick();
+    }
+
+    /**
+     * Optional contract for a host activity that wants to follow the bar, for example to adjust
+     * its own content. A host that does not implement it is simply not told.
+     */
+    public interface OnButtonsVisibilityListener {
+        /**
+         * Called after a slide has ended, only when the shown state differs from the last one.
+         */
+        void onButtonsVisibilityChanged(boolean visible);
     }
 
     /**
@@ -171,7 +182,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        isBottomButtonsShowed = true;
+                        onSlideEnded(true);
                     }
                 })
                 .start();
@@ -187,9 +198,25 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        isBottomButtonsShowed = false;
+                        onSlideEnded(false);
                     }
                 })
                 .start();
     }
+
+    /**
+     * Records the state a slide ended in and passes a change on to the host. A slide that ends
+     * where the bar already was, such as a hide of a hidden bar, is not reported.
+     */
+    private void onSlideEnded(boolean showed) {
+        if (isBottomButtonsShowed == showed) {
+            return;
+        }
+
+        // Set before the call, so a host that calls back into the fragment meets the new state.
+        isBottomButtonsShowed = showed;
+        if (getActivity() instanceof OnButtonsVisibilityListener) {
+            ((OnButtonsVisibilityListener) getActivity()).onButtonsVisibilityChanged(showed);
+        }
+    }
 }
